When a province's POI download settles, either finished or reset to not downloaded, its row can still show the pause button if it was visible during the download. A settled row has nothing to pause, so the button must be hidden whenever the row reaches that state.

applyDownloadState moves a row into its settled state. It shows the delete button, hides progress (8), makes the download button INVISIBLE (4), resets progressPercent to 0 and clears the downloading, paused and failed flags. It never touches pauseButtonVisibility, and its own comment says so. The activity turns the pause button on with setPauseButtonVisibility(View.VISIBLE) while a download runs. setDownloadProgress deliberately leaves that value alone, so the button stays at 0 for the rest of the download. When the download finishes, the row still carries pause visibility 0 into the settled state.

Take a row that is downloading, with pause set to 0 and progressPercent at 80. Calling applyDownloadState(context, true) today gives the download_status_yes text, delete 0, download 4, progress 8 and downloading false, but pause is still 0. The list then offers a pause action on a province that is already downloaded. Calling it with false causes the same leftover next to the download_status_no text. With the fix, both calls also set pause to 8.

I fix this inside applyDownloadState rather than asking every caller to reset the button first. This method is the one place that defines the settled state, and it already overwrites every other visibility field. The waiting, downloading, setStatus and retry methods already force pause to 8, so using GONE here matches them. INVISIBLE would reserve space for a button that cannot come back without a new download, and that download runs through methods that set it again anyway. I leave setDownloadProgress alone, because keeping the pause button through progress updates is the point of that method. I also leave setDecompressingState and setPausedState alone, to keep this change to the settled state only.

Two comments become false and need correcting: the doc on applyDownloadState, and the setPauseButtonVisibility doc that lists applyDownloadState among the methods that leave pause unchanged. A new item created in the activity and settled with applyDownloadState(context, true) already had pause at 8, so that path still behaves as it does today. A test should set pause to 0, call applyDownloadState with true and again with false, and expect getPauseButtonVisibility() to return 8 in both cases, with every other getter unchanged.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Moves the row to a settled state: delete button shown, progress hidden, download button
-     * INVISIBLE (4) so it keeps its space, progress reset to 0 and all activity flags cleared.
-     * downloaded true gives download_status_yes and not downloadable; false gives
-     * download_status_no and downloadable. pauseButtonVisibility is left as it was.
+     * Moves the row to a settled state: delete button shown, progress and pause hidden, download
+     * button INVISIBLE (4) so it keeps its space, progress reset to 0 and all activity flags
+     * cleared. downloaded true gives download_status_yes and not downloadable; false gives
+     * download_status_no and downloadable. A pause button left visible by the download is hidden,
+     * since a settled row has nothing to pause.
      */
     public void applyDownloadState(Context context, boolean downloaded) {
         this.deleteButtonVisibility = 0;
         this.progressVisibility = 8;
+        this.pauseButtonVisibility = 8;
         this.downloadButtonVisibility = 4;
         this.downloading = false;
         this.paused = false;
@@ -226,8 +228,8 @@
     }
 
     /**
-     * This is the only setter for pause visibility. applyDownloadState, setDownloadProgress,
-     * setDecompressingState and setPausedState leave it unchanged, while the waiting, downloading,
+     * This is the only setter for pause visibility. setDownloadProgress, setDecompressingState and
+     * setPausedState leave it unchanged, while applyDownloadState and the waiting, downloading,
      * setStatus and retry methods force it to 8.
      */
     public void setPauseButtonVisibility(int visibility) {
